The refund screen loses the refund dialog whenever the activity is recreated, for example when the device rotates. If the dialog is open, the amount and notes the user typed are thrown away and the dialog's window leaks. The user lands back on the transfer details and has to start over. The same happens to the refund success confirmation.

After recreation, whichever refund dialog was showing should come back. The input dialog should return with the amount and notes exactly as typed, so a configuration change no longer interrupts someone in the middle of a refund.

Today onClick builds a plain AlertDialog for the refund. It inflates dialog_refund_input, attaches the decimal and length filters, makes the dialog non-cancelable and shows it. The activity keeps no reference to the dialog or to its two EditTextRegular fields. The success path in responseListener works the same way: it builds the custom_dialog confirmation inline and keeps only a local. Nothing overrides onSaveInstanceState or onDestroy. When the activity is torn down for a configuration change, both dialogs stay attached to a dead window, which Android reports as a leaked window. The recreated activity starts from onCreate with nothing to tell it a dialog was open.

The cause is that dialog state lives only in locals of onClick and of the anonymous listener. Bundle-based state restoration never learns about it. Views in the activity layout save their own text, but the dialog's views are not part of that hierarchy, so whatever was typed into etxtAmount and etxtNotes is simply gone.

My plan is to remember the open dialogs in fields for as long as they are showing. onSaveInstanceState records whether each one is open, plus the typed text for the input dialog. onCreate uses that record to show the dialog again. onDestroy dismisses anything still showing, so the old window is released cleanly instead of leaking.

For the input dialog I keep three new fields: refundDialog, refundAmountInput and refundNotesInput. They are set in onClick just before show(). A dismiss listener clears them, but only when the dismissed dialog is still the one being tracked. The cancel button goes through DismissClickListener and the OK button through RefundSubmitListener, and whichever of them dismisses or cancels the dialog also runs the dismiss listener. So once the user has closed the dialog by either button, nothing is saved for it. The save also checks isShowing(), so a dialog that was only hidden is not brought back.

For restoring, I call onClick(btnRefund) from onCreate rather than pulling the builder code out into a separate method. onClick already holds every detail of the dialog: the currency label from statement, both filters, the non-cancelable flag, and the RefundSubmitListener and DismissClickListener wiring. Reusing it guarantees that the restored dialog is identical to one the user opens by tapping. Extracting a method would mean re-indenting the whole body just to get a second entry point.

The debounce in onClick does not get in the way here. lastClickTime starts at 0L in the fresh instance, and SystemClock.elapsedRealtime() minus zero is the time since boot, which in practice is far above 1000. I still null-check refundAmountInput after the call, so a dropped call cannot lead to a NullPointerException. A side effect is that lastClickTime is stamped at restore time, but the open non-cancelable dialog covers the button anyway.

Restoring the text is just setText on the two fields after onClick has installed the filters. setText runs through the installed InputFilters. The saved text already passed the same DecimalDigitsInputFilter(6, 2) and the 250-character LengthFilter when it was typed, so it should pass again unchanged. I assume EditTextRegular is an EditText subclass, so getText().toString() and setText are available; that assumption still needs to be checked.

The input dialog is only restored when btnRefund is visible. That visibility comes from the same statement extra that set it before the rotation (transferTypeCode "9" with a non-empty refnum), so in practice the check always passes when the dialog was open. It keeps the rule that the refund dialog never appears for a transfer that offers no refund.

The success dialog follows the same pattern. Its building code moves out of responseListener into a public showRefundSuccessDialog on the activity, which the listener calls on refundActivity, the same object it used before. The method uses this where the listener used refundActivity. It still passes 21, the activity and the returned dialog to SwitchClickListener, whose navigation to HomeActivity through the refundActivity field keeps working because that field is still assigned in onCreate. The method also stores the dialog in successDialog and clears that field on dismiss. In onCreate the success flag is checked first, because a confirmed refund outranks any leftover input state.

The keys I write are refundDialogOpen, refundAmountText, refundNotesText and refundSuccessShown. They live only in the instance-state Bundle, so no server request or stored format changes. The walletRefund request, the hiding of the overlay, the error path through AppUtils.showError and the button visibility rule all stay exactly as they are.

One gap remains outside this task. A walletRefund request still in flight during a rotation is probably answered on the old instance's responseListener, which refers to the old refundActivity and its views. Neither that overlay nor that response is carried over here. Restoring the overlay alone would be wrong, since it would leave a spinner with no response to dismiss it, so I deliberately do not save loadingLayout visibility.

Take an example. The user opens the refund dialog, types "12.50" and "charged twice", then rotates. Today the recreated screen shows only the transfer details, the dialog text is gone, and the old dialog window leaks. With the change, the Bundle holds refundDialogOpen true, refundAmountText "12.50" and refundNotesText "charged twice". onCreate calls onClick(btnRefund), which shows a fresh dialog with the currency from fromCurrency and then puts "12.50" and "charged twice" back into the fields. A second case: the user taps cancel and then rotates. The dismiss listener has already cleared refundDialog, so nothing is saved and no dialog reappears, both before and after the change.

For the success path: if walletRefund succeeds and the user rotates before pressing OK, today the confirmation disappears and the user stays on the details screen without the route to HomeActivity. With the change, refundSuccessShown is true, onCreate calls showRefundSuccessDialog, and OK behaves as before.

A Robolectric test should recreate the activity with the input dialog open and partly filled, then assert that the latest dialog shows the same amount and notes. It should check that a dialog closed with cancel does not come back after recreation, and that the success dialog reappears after a recreate. It should also pin that a transfer whose refund button is gone never gets the input dialog back, even if the bundle says it was open.

@@ -4,12 +4,15 @@
  * response) and fills the detail views. The refund button is visible only for transfer type code
  * "9" with a non-empty reference number. Tapping the button opens a non-cancelable dialog with
  * amount and notes fields, whose OK button is handled by RefundSubmitListener. A response named
- * "walletRefund" hides the overlay, then shows a success dialog or the error.
+ * "walletRefund" hides the overlay, then shows a success dialog or the error. Either dialog that is
+ * showing when the activity is recreated, for example on rotation, is shown again; the refund
+ * dialog comes back with the amount and notes typed so far.
  */
 package com.landadex.wallet.ui.reports;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -40,6 +43,10 @@
 
 public class RefundTransactionsActivity extends ScreenGuardActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_REFUND_DIALOG_OPEN = "refundDialogOpen";
+    private static final String STATE_REFUND_AMOUNT = "refundAmountText";
+    private static final String STATE_REFUND_NOTES = "refundNotesText";
+    private static final String STATE_SUCCESS_SHOWN = "refundSuccessShown";
     /**
      * This self-reference is what the anonymous responseListener uses as its Context for strings,
      * dialogs and layout inflation.
@@ -57,6 +64,17 @@
      * This is parsed from toAmount, while the amount shown on screen comes from fromAmount.
      */
     public Double refundAmount;
+    /**
+     * The refund input dialog and its two fields while the dialog is showing, or null. They are
+     * kept so onSaveInstanceState can record what was typed and onDestroy can close the window.
+     */
+    public AlertDialog refundDialog;
+    public EditTextRegular refundAmountInput;
+    public EditTextRegular refundNotesInput;
+    /**
+     * The refund success dialog while it is showing, or null.
+     */
+    public AlertDialog successDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,21 @@
         // refnum must be present, or equals is called on null.
         btnRefund.setVisibility(statement.get("transferTypeCode").equals("9") && !statement.get("refnum").equals("") ? View.VISIBLE : View.GONE);
         btnRefund.setOnClickListener(this);
+
+        // A dialog that was showing when the activity was last destroyed is shown again. The
+        // success dialog is checked first. The input dialog is rebuilt through onClick, so it is
+        // set up exactly as on a tap, and only while the refund button is offered.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+                showRefundSuccessDialog();
+            } else if (savedInstanceState.getBoolean(STATE_REFUND_DIALOG_OPEN, false) && btnRefund.getVisibility() == View.VISIBLE) {
+                onClick(btnRefund);
+                if (refundAmountInput != null) {
+                    refundAmountInput.setText(savedInstanceState.getString(STATE_REFUND_AMOUNT, ""));
+                    refundNotesInput.setText(savedInstanceState.getString(STATE_REFUND_NOTES, ""));
+                }
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -137,6 +170,21 @@
             // it closes only through its buttons' listeners.
             builder.setCancelable(false);
             final AlertDialog alertDialog = builder.create();
+            // The dialog and its fields are remembered until it is dismissed, by its own buttons
+            // or by onDestroy, so that onSaveInstanceState can record what was typed.
+            refundDialog = alertDialog;
+            refundAmountInput = etxtAmount;
+            refundNotesInput = etxtNotes;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (refundDialog == dialog) {
+                        refundDialog = null;
+                        refundAmountInput = null;
+                        refundNotesInput = null;
+                    }
+                }
+            });
             alertDialog.show();
 
             // The OK listener receives this activity, the shared slot, both input fields and the
@@ -146,6 +194,32 @@
             btnCancel.setOnClickListener(new DismissClickListener(alertDialog, 9));
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundDialog != null && refundDialog.isShowing()) {
+            outState.putBoolean(STATE_REFUND_DIALOG_OPEN, true);
+            outState.putString(STATE_REFUND_AMOUNT, refundAmountInput.getText().toString());
+            outState.putString(STATE_REFUND_NOTES, refundNotesInput.getText().toString());
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            outState.putBoolean(STATE_SUCCESS_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to this window are closed so the window does not leak; the
+        // state saved above brings them back in a recreated activity.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,16 +241,9 @@
                 // As in the other screens, this means status is true and the body is non-null;
                 // both operands are evaluated.
                 if (status & responseString != null) {
-                    // On success a dialog is built from the custom_dialog layout holding the
-                    // refund_success text. The OK button's listener receives this activity and the
-                    // dialog that is returned.
-                    String message = refundActivity.getString(R.string.refund_success);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(refundActivity);
-                    final View innerView = View.inflate(refundActivity, R.layout.custom_dialog, null);
-                    final TextView dialogMsg = innerView.findViewById(R.id.txtDialogMessage);
-                    final Button btnOk = innerView.findViewById(R.id.btnOk);
-                    final AlertDialog alertDialog = t0_2.f(dialogMsg, message, builder, innerView, false);
-                    btnOk.setOnClickListener(new SwitchClickListener(21, refundActivity, alertDialog));
+                    // On success the refund_success dialog is shown by the activity, which keeps
+                    // it so a recreated activity can show it again.
+                    refundActivity.showRefundSuccessDialog();
                 } else {
                     // Failures go through AppUtils.showError with this activity, rather than
                     // through a MessageHelper.
@@ -186,4 +253,29 @@
         }
     };
 
+    /**
+     * Shows the dialog built from the custom_dialog layout holding the refund_success text. The
+     * OK button's listener receives this activity and the dialog that is returned. The dialog is
+     * remembered until it is dismissed.
+     */
+    @SuppressLint("InflateParams")
+    public void showRefundSuccessDialog() {
+        String message = getString(R.string.refund_success);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View innerView = View.inflate(this, R.layout.custom_dialog, null);
+        final TextView dialogMsg = innerView.findViewById(R.id.txtDialogMessage);
+        final Button btnOk = innerView.findViewById(R.id.btnOk);
+        final AlertDialog alertDialog = t0_2.f(dialogMsg, message, builder, innerView, false);
+        btnOk.setOnClickListener(new SwitchClickListener(21, this, alertDialog));
+        successDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (successDialog == dialog) {
+                    successDialog = null;
+                }
+            }
+        });
+    }
+
 }
